Every text exists twice, once in an English row and once in a Swedish row, and callers fetch texts by number. The only thing that keeps a number pointing at the same text in both languages is careful counting. The padding for unused numbers and the number comments (English row only) have to be kept in step by hand. One string dropped or added in the Swedish row silently shifts every later Swedish text. The table should be written so that both languages of a text sit together and cannot drift apart. Every number must return exactly what it returns today.

Today the table is a String[][] literal with two inner arrays, the English row first and the Swedish row second, and get simply returns texts[lang][nr]. The English row carries trailing comments with the text numbers. The Swedish row has none. It only mirrors the English one line for line. Unused numbers are filled with empty strings, and the same runs of empties appear in both rows: one at 19, one at 26, six after the welcome text, three after "Background"/"Bakgrund", and single ones at 57 and 68.

The weakness is that the correspondence between the rows is purely positional. Suppose someone translating or rewording the Swedish row loses one of the six empties after "Välkommen! Tryck på Nytt spel för att börja". Then "Bakgrund" moves to 33, Swedish get(34) returns an empty string, and every later Swedish text is off by one. Swedish get(40) gives "Två kortlekar, tio kolumner: gör klart alla åtta sviter." instead of "Stäng", and get(70) throws because the row is one short. Nothing flags this until the wrong label shows up on screen. The duplicated padding and the duplicated line layout are the price paid to keep the two rows in step by eye.

I want each text number to be written once, as a pair of English and Swedish, so alignment holds by construction. The gaps then become a single {"", ""} pair instead of an empty string in each of two rows. The number comments can sit on the pair lines, where they describe both languages at once.

I keep the shape that get reads. The texts field is package-visible, and something else in the package might read it directly, though probably nothing does. So it stays a two-row array indexed by language and then by number. A small private static method, byLanguage, takes the pairs and fills a String[2][pairs.length], copying pairs[nr][l] into rows[l][nr]. The field initializer calls it on the pair literal. Calling a static method from an instance field initializer is fine even though the method is declared further down. get and setLang stay untouched, and their comments stay true: with lang 0 get(40) is "Close", with lang 1 it is "Stäng", a number past 70 throws, and a language other than 0 or 1 still throws on the next get because there are still exactly two rows.

I considered turning the field itself into a [nr][lang] table and swapping the indices in get. That saves the conversion, but it changes the meaning of a field that other code in the package could index. Building the same two rows from pairs costs one small loop per new Texts(), and each instance already built its own table before. I also considered keeping the two rows and adding a check that their lengths match. That would catch a dropped string, but it would still leave the padding duplicated. It would not catch two neighbouring Swedish texts swapped into each other's places, which the pair layout makes obvious on the page. Replacing numbers with named keys would be cleaner still, but it would touch every caller that passes a number, and that is out of scope.

The help text, number 70, becomes the last pair. The English pieces stay exactly as they are, now ending with a comma. The Swedish pieces follow as the second element of the same pair. Both strings are built from the same literals as now, with the same "\n" and "\n\n" breaks, so the help window gets the identical text in both languages as now. The opening brace for that pair gets its own comment saying it holds the help text, English then Swedish. The existing "// 70" comment on the "RULES\n" line stays.

The pair table has to reproduce every index exactly, so I count it against the English comments. Lines hold one to six pairs: 0-2, 3-5, 6, 7-9, 10, 11, 12-13 and so on up to 69. The runs of empties become 19, 26, 28-33, 35-37, 57 and 68, the same numbers as the present padding. Text 41 is long, so its Swedish half wraps onto a continuation line inside the same braces. A few checks against what the rest of the program asks for: Swedish 59 is "Ångra drag", which the dialog test compares against the back button's tooltip. English 58 is "Undo all moves", 16 is "You won! Score: " with its trailing space, 17 is "New high score!", and 24 is "A suit is complete".

A new failure mode appears, and I consider it an improvement. If a pair lacks its second element, byLanguage reads pairs[nr][1] and throws ArrayIndexOutOfBoundsException as soon as a Texts is created, instead of silently shifting a row. The inner loop runs over rows.length, which is 2, so a pair with a stray third element would have that element ignored. That is acceptable because it does not shift anything. I say the missing-translation case in the method's comment. A pair that is removed or inserted as a whole still shifts every later number in both languages, as before. The field comment keeps the T.get(40) example for that.

The comments need updating where they would become false. The file header says both rows must keep the same texts at the same positions. That now follows from the pair layout, so the header says the rows are built from one English and Swedish pair a number. The field comment talked about inserting into one row and about the trailing comments in the English row. It now explains the pairs, the {"", ""} filler, and that byLanguage produces the shape get reads. The class comment about one array a language with empty unused numbers stays accurate for the built table, so I leave it.

Callers see no difference. new Texts() still starts with lang 0. setLang(1) still switches to the Swedish row. The lookups used across the program, such as 4, 6, 9, 12, 34, 40, 42, 56 and 70, return the same strings as now. No stored format or setting is involved. The table lives only in memory and is read by number.

A test should pin the alignment down, not just a couple of values. For every nr from 0 to 70, both languages should return a non-null string. Wherever English is empty, Swedish should be empty too, and the other way round. get(71) should throw in both languages. A Texts with setLang(2) should throw on get. Spot checks belong there as well: get(40) is "Close" and "Stäng", Swedish get(59) is "Ångra drag", and get(70) starts with "RULES\n" in English and "REGLER\n" in Swedish and ends with "F1 shows this help." and "F1 visar denna hjälp." respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds every user-visible string in a two-row table, indexed first by language and then by text
  * number, and returns the one for the current language. Callers ask for a text by its number, so
- * both rows must keep the same texts at the same positions. setLang only chooses which row get
- * reads.
+ * the texts are written as one English and Swedish pair a number, and the two rows are built from
+ * these pairs. setLang only chooses which row get reads.
  */
 package application;
 
@@ -16,35 +16,54 @@
 	 */
 	int lang = 0;      // Current language
 	/**
-	 * Positions must stay aligned across both rows: a string inserted or removed in one row shifts
-	 * every later number in that row. For example, T.get(40) would then no longer return "Close".
-	 * Empty strings fill numbers that have no text so later numbers keep their places. The
-	 * trailing comments in the English row give the numbers on each line. Text 70 is the whole
-	 * help text, joined from pieces with line breaks, and the help window wraps it.
+	 * Each text number is one pair, English first and Swedish second, so both languages keep
+	 * their texts at the same number by construction. A pair inserted or removed still shifts
+	 * every later number; for example, T.get(40) would then no longer return "Close". The pair
+	 * {"", ""} fills numbers that have no text so later numbers keep their places. The trailing
+	 * comments give the numbers on each line. Text 70 is the whole help text, joined from pieces
+	 * with line breaks, and the help window wraps it. byLanguage turns the pairs into one row a
+	 * language, the shape get reads.
 	 */
-	String[][] texts =
+	String[][] texts = byLanguage(new String[][]
 	{
-		{	// English
-			"New game", "Give up", "Statistics", "Settings", "About", "Exit",			// 0-5
-			"The settings file could not be read",										// 6
-			"Language", "Sound", "Volume (dB)", "Show markers",						// 7-10
-			"Peek with the right button", "Resizable window", "Card deck",				// 11-13
-			"Card back", "Background (click)", "You won! Score: ",					// 14-16
-			"New high score!", "Game lost", "",											// 17-19
-			"Restoring the saved game", "The saved game could not be read",			// 20-21
-			"The cards cannot be placed there",											// 22
-			"No deal while a column is empty", "A suit is complete", "Good luck!", "",	// 23-26
-			"Welcome! Press New game to start", "", "", "", "", "", "",					// 27-33
-			"Background", "", "", "", "Choose a background",							// 34-38
-			"Click the picture to use it", "Close",										// 39-40
-			"Two decks, ten columns: complete all eight suits.",						// 41
-			"Press F1 in the game window for help.", "Help",							// 42-43
-			"Games", "Won", "Lost", "Streaks", "Longest winning streak",				// 44-48
-			"Longest losing streak", "Current streak", "Score", "High score",			// 49-52
-			"Last score", "Games won (%)", "Trend, last 100 games", "Reset", "",		// 53-57
-			"Undo all moves", "Undo move", "Mark this position", "Return to the mark",	// 58-61
-			"Redo move", "Redo all moves", "This game:", "Score", "Time", "Game", "",	// 62-68
-			"Score, time and game number",												// 69
+		{ "New game", "Nytt spel" }, { "Give up", "Ge upp" }, { "Statistics", "Statistik" },	// 0-2
+		{ "Settings", "Inställningar" }, { "About", "Om spelet" }, { "Exit", "Avsluta" },		// 3-5
+		{ "The settings file could not be read", "Inställningsfilen kunde inte läsas" },		// 6
+		{ "Language", "Språk" }, { "Sound", "Ljud" }, { "Volume (dB)", "Volym (dB)" },			// 7-9
+		{ "Show markers", "Visa markeringar" },											// 10
+		{ "Peek with the right button", "Titta med höger musknapp" },						// 11
+		{ "Resizable window", "Ändringsbart fönster" }, { "Card deck", "Kortlek" },			// 12-13
+		{ "Card back", "Kortbaksida" }, { "Background (click)", "Bakgrund (klicka)" },		// 14-15
+		{ "You won! Score: ", "Du vann! Poäng: " }, { "New high score!", "Nytt rekord!" },	// 16-17
+		{ "Game lost", "Spelet förlorat" }, { "", "" },										// 18-19
+		{ "Restoring the saved game", "Återställer det sparade spelet" },					// 20
+		{ "The saved game could not be read", "Det sparade spelet kunde inte läsas" },		// 21
+		{ "The cards cannot be placed there", "Korten kan inte läggas där" },				// 22
+		{ "No deal while a column is empty", "Ingen giv medan en kolumn är tom" },			// 23
+		{ "A suit is complete", "En svit är klar" }, { "Good luck!", "Lycka till!" }, { "", "" },	// 24-26
+		{ "Welcome! Press New game to start", "Välkommen! Tryck på Nytt spel för att börja" },	// 27
+		{ "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" },				// 28-33
+		{ "Background", "Bakgrund" }, { "", "" }, { "", "" }, { "", "" },					// 34-37
+		{ "Choose a background", "Välj en bakgrund" },										// 38
+		{ "Click the picture to use it", "Klicka på bilden för att använda den" },			// 39
+		{ "Close", "Stäng" },																// 40
+		{ "Two decks, ten columns: complete all eight suits.",
+			"Två kortlekar, tio kolumner: gör klart alla åtta sviter." },					// 41
+		{ "Press F1 in the game window for help.", "Tryck F1 i spelfönstret för hjälp." },	// 42
+		{ "Help", "Hjälp" }, { "Games", "Spel" }, { "Won", "Vunna" }, { "Lost", "Förlorade" },	// 43-46
+		{ "Streaks", "Serier" }, { "Longest winning streak", "Längsta vinstserie" },			// 47-48
+		{ "Longest losing streak", "Längsta förlustserie" },								// 49
+		{ "Current streak", "Nuvarande serie" }, { "Score", "Poäng" },						// 50-51
+		{ "High score", "Högsta poäng" }, { "Last score", "Senaste poäng" },				// 52-53
+		{ "Games won (%)", "Vunna spel (%)" }, { "Trend, last 100 games", "Trend, senaste 100 spelen" },	// 54-55
+		{ "Reset", "Nollställ" }, { "", "" },												// 56-57
+		{ "Undo all moves", "Ångra alla drag" }, { "Undo move", "Ångra drag" },				// 58-59
+		{ "Mark this position", "Markera läget" }, { "Return to the mark", "Gå till markeringen" },	// 60-61
+		{ "Redo move", "Gör om drag" }, { "Redo all moves", "Gör om alla drag" },			// 62-63
+		{ "This game:", "Detta spel:" }, { "Score", "Poäng" }, { "Time", "Tid" },			// 64-66
+		{ "Game", "Spel nr" }, { "", "" },													// 67-68
+		{ "Score, time and game number", "Poäng, tid och spelnummer" },						// 69
+		{	// Help text, English then Swedish
 			"RULES\n"																	// 70
 			+ "Two decks are dealt into ten columns: 54 cards, the bottom card of each column face up. "
 			+ "The other 50 wait in the bank, five rows of ten.\n"
@@ -61,29 +80,7 @@
 			+ "(when the setting is on).\n"
 			+ "Markers above the columns show the movable cards and, while dragging, where they may go.\n"
 			+ "The buttons at the top right undo and redo moves, mark a position and return to it.\n"
-			+ "F1 shows this help."
-		},
-		{	// Swedish
-			"Nytt spel", "Ge upp", "Statistik", "Inställningar", "Om spelet", "Avsluta",
-			"Inställningsfilen kunde inte läsas",
-			"Språk", "Ljud", "Volym (dB)", "Visa markeringar",
-			"Titta med höger musknapp", "Ändringsbart fönster", "Kortlek",
-			"Kortbaksida", "Bakgrund (klicka)", "Du vann! Poäng: ",
-			"Nytt rekord!", "Spelet förlorat", "",
-			"Återställer det sparade spelet", "Det sparade spelet kunde inte läsas",
-			"Korten kan inte läggas där",
-			"Ingen giv medan en kolumn är tom", "En svit är klar", "Lycka till!", "",
-			"Välkommen! Tryck på Nytt spel för att börja", "", "", "", "", "", "",
-			"Bakgrund", "", "", "", "Välj en bakgrund",
-			"Klicka på bilden för att använda den", "Stäng",
-			"Två kortlekar, tio kolumner: gör klart alla åtta sviter.",
-			"Tryck F1 i spelfönstret för hjälp.", "Hjälp",
-			"Spel", "Vunna", "Förlorade", "Serier", "Längsta vinstserie",
-			"Längsta förlustserie", "Nuvarande serie", "Poäng", "Högsta poäng",
-			"Senaste poäng", "Vunna spel (%)", "Trend, senaste 100 spelen", "Nollställ", "",
-			"Ångra alla drag", "Ångra drag", "Markera läget", "Gå till markeringen",
-			"Gör om drag", "Gör om alla drag", "Detta spel:", "Poäng", "Tid", "Spel nr", "",
-			"Poäng, tid och spelnummer",
+			+ "F1 shows this help.",
 			"REGLER\n"
 			+ "Två kortlekar ges ut i tio kolumner: 54 kort, det nedersta kortet i varje kolumn med "
 			+ "framsidan upp. De andra 50 väntar i banken, fem rader om tio.\n"
@@ -102,7 +99,25 @@
 			+ "Knapparna uppe till höger ångrar och gör om drag, markerar ett läge och går tillbaka dit.\n"
 			+ "F1 visar denna hjälp."
 		}
-	};
+	});
+	
+	/**
+	 * Turns the table of pairs, one pair a text number, into one row a language, so that
+	 * texts[lang][nr] is text nr in language lang. A pair that lacks its Swedish text throws
+	 * ArrayIndexOutOfBoundsException when Texts is created.
+	 */
+	private static String[][] byLanguage(String[][] pairs)     // Pairs to rows
+	{
+		String[][] rows = new String[2][pairs.length];
+		for (int nr = 0; nr < pairs.length; nr++)
+		{
+			for (int l = 0; l < rows.length; l++)
+			{
+				rows[l][nr] = pairs[nr][l];
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * There is no range check: a value other than 0 or 1 is stored, and the next get throws
